When a component's saved settings give a value to a dataset variable that the dataset no longer declares, for instance because the variable was renamed, that value is silently dropped. The component still shows data, and nothing tells the user that the data does not reflect the value they entered.

When the data is calculated, the result should also list the numbers of those variables under `ignoredVars`, so that a consumer can warn about them. Entries without a value are not worth reporting. When nothing was dropped, the result must look exactly as it does today, and the calculated figures must not change.

The dataset's own declaration decides which variables reach the query. `getVarParams` asks `DatasetServiceHelper.getVarAndDimVars` for the declared list, and the comment above that call says outright that configured entries whose number matches no declared variable are ignored. That is sensible for the query, since a dataset has no use for a variable it does not know. The trouble is that the fact is lost on the spot. `getDataSetInfo` receives only the resulting map, runs the calculator and adds `formular`, so whoever reads the result cannot tell that a value the user typed had no effect.

Take a component configured with `[{number: "Year", modifyvalue: {number: "FY2023"}}, {number: "Period", modifyvalue: ""}]` on a dataset that now declares only `FiscalYear`. Under the present lines neither entry takes part, the query runs with whatever `FiscalYear` gets without a setting, probably its default, and the result is the calculator's map plus `formular`. With the new lines the figures are the same, and the map also carries `ignoredVars` with the single element `Year`. `Period` is left out because its value is empty, so nothing the user chose was lost.

If the dataset still declares `Year`, the same `Year` entry is picked up, the map-valued setting contributes `FY2023`, and `Year` is a key of the variable map. Nothing is collected, and the key is not written at all. I prefer leaving it out to writing an empty list, because existing consumers then see exactly the map they see today in the ordinary case.

The cheapest place to detect the dropped entries is `getDataSetInfo`, right after the variables are resolved. The map from `getVarParams` is keyed by the declared variable numbers, so a configured number missing from its keys is one that was not used. Comparing the two needs no second lookup of the dataset's variables. It also covers a dataset that declares no variables at all: the map is then empty, and every configured value is rightly reported.

The alternative is to have `getVarParams` hand back the ignored numbers itself. It is public and returns a plain map that goes straight to the data fetch and the formula text, so mixing a report into that map would pass a bogus variable to both, and changing the return type could break callers elsewhere. A separate helper that reads the same array leaves that contract alone. Turning the situation into an `errorMsg` is worse still, because a component that shows usable data today would start to fail.

What counts as a value has to follow one rule. The test for a non-null, non-empty `modifyvalue` is already written twice in `getVarParams`, and my helper needs it a third time. I move it into `hasModifyValue` and use it in all three places, so the report cannot drift from the code that applies the settings. The condition itself stays the same, so the resolved variables do not change. The local `modifyvalue` in the matching branch stays, since the lines below it still read it.

A few edge cases follow from the data being loosely typed. The configured number is looked up as the raw object, so a numeric 1 does not count as the string key "1". An entry with no number has nothing to name and is skipped. A number configured twice is listed once, in the order of the settings. A missing array gives an empty list. An undeclared variable whose value is an empty map is still reported, because its text form is not empty; I accept that, since the setting is stale either way.

The list is taken before the data fetch, so it does not depend on whether anything further down touches the variable map. It is added next to `formular`, in the branch where a calculator has run. When there is no calculator, or when fetching or calculating fails, the result keeps just its `errorMsg` as before. The user already sees an error there, and a second hint would only compete with it.

`TableCalculate` goes through `getDataSetInfo` as well and wraps the returned map as a success result, so table components gain the key without further work. The report generation and web HTML services go through `getData`, which should pass the map along in the same way. Whether a calculator already uses a key called `ignoredVars` still has to be checked, though it seems unlikely. Showing the warning on screen is left to the consumers.

I leave `getIgnoredVars` package-private so that a test in the same package can call it with a hand-built `JSONArray` and map, without a dataset behind it. Such a test should pin down the `Year` and `Period` example, a declared variable that is not reported, a repeated number listed once, an entry without a number, and a null array. A further test on `getDataSetInfo` should check that the key is absent when every configured value is used, because that is the promise existing readers rely on.

@@ -141,7 +141,9 @@
 
     /**
      * Returns the calculator's result map with "formular" added, or a map carrying only "errorMsg"
-     * when fetching or calculating fails.
+     * when fetching or calculating fails. When configured variable values were not used because the
+     * dataset does not declare those variables, the result map also lists their numbers under
+     * "ignoredVars".
      */
     public static Map<String, Object> getDataSetInfo(Long dmModelId, Long chapterId, JSONObject moduleProperties,
                                                      Map<String, String> dimDefaultMembers) {
@@ -155,7 +157,10 @@
         Long datasetId = LongUtil.toLong(datasetObject.get("id"));
 
         // 获取变量
-        Map<String, Object> varParams = getVarParams(dmModelId, chapterId, datasetId, datasetObject.getJSONArray("varParams"));
+        JSONArray varParamsObject = datasetObject.getJSONArray("varParams");
+        Map<String, Object> varParams = getVarParams(dmModelId, chapterId, datasetId, varParamsObject);
+        // 获取已失效的变量设置
+        List<String> ignoredVars = getIgnoredVars(varParamsObject, varParams);
         // 获取数据集筛选
         List<DatasetFilterItem> datesetFilterItems = getDatasetFilterItems(datasetObject.getJSONArray("datesetFilterItems"));
         // 获取维度
@@ -197,6 +202,10 @@
                 if (formular != null) {
                     returnData.put("formular", formular);
                 }
+                // The key is present only when a configured value was really dropped.
+                if (!ignoredVars.isEmpty()) {
+                    returnData.put("ignoredVars", ignoredVars);
+                }
             }
         } catch (Exception e) {
             String title = ResManager.loadKDString("组件数据计算异常", "ModuleDataGeneralHelper_23",
@@ -260,16 +269,14 @@
 
         // 遍历变量设置项
         for (Object varObject : varParamsObject) {
-            JSONObject varJsonObject = (JSONObject)varObject;
-            Object modifyvalue = varJsonObject.get("modifyvalue");
-            if (Objects.nonNull(modifyvalue) && !StringUtils.isEmpty(modifyvalue.toString())) {
+            if (hasModifyValue((JSONObject)varObject)) {
                 isNeedRepalce = true;
                 break;
             }
         }
 
         // The variables the dataset declares drive the result; configured entries whose number
-        // matches no declared variable are ignored.
+        // matches no declared variable are ignored here and can be listed with getIgnoredVars.
         Map<String, Object> varAndDimResult = DatasetServiceHelper.getVarAndDimVars(dmModelId, datasetId, chapterId, false);
         List<Map<String, Object>> varSourceList = (List<Map<String, Object>>)varAndDimResult.get("variableList");
         if (varSourceList.size() == 0) {
@@ -295,7 +302,7 @@
             // 用户有对应的变量设置
             if (findDim != null) {
                 Object modifyvalue = findDim.get("modifyvalue");
-                if (modifyvalue != null && !StringUtils.isEmpty(modifyvalue.toString())) {
+                if (hasModifyValue(findDim)) {
                     // A map-valued modifyvalue contributes its "number" entry, and a map without
                     // one falls back to the default value. Example: modifyvalue {number: "P01",
                     // name: "..."} yields "P01".
@@ -322,6 +329,43 @@
     }
 
     /**
+     * 获取已设置值但数据集中未声明的变量编码
+     * @param varParamsObject 组件上的变量设置
+     * @param varParams getVarParams 返回的变量值
+     * @return
+     */
+    static List<String> getIgnoredVars(JSONArray varParamsObject, Map<String, Object> varParams) {
+        List<String> ignoredVars = new ArrayList<>();
+        if (Objects.isNull(varParamsObject)) {
+            return ignoredVars;
+        }
+        for (Object varObject : varParamsObject) {
+            JSONObject varJsonObject = (JSONObject)varObject;
+            Object number = varJsonObject.get("number");
+            // An entry without a number cannot be named, and one without a value loses nothing.
+            if (Objects.isNull(number) || StringUtils.isEmpty(number.toString()) || !hasModifyValue(varJsonObject)) {
+                continue;
+            }
+            // varParams is keyed by the declared variables, so a missing key means the configured
+            // value was not used.
+            if (!varParams.containsKey(number) && !ignoredVars.contains(number.toString())) {
+                ignoredVars.add(number.toString());
+            }
+        }
+        return ignoredVars;
+    }
+
+    /**
+     * 变量设置项是否设置了值
+     * @param varJsonObject
+     * @return
+     */
+    private static boolean hasModifyValue(JSONObject varJsonObject) {
+        Object modifyvalue = varJsonObject.get("modifyvalue");
+        return Objects.nonNull(modifyvalue) && !StringUtils.isEmpty(modifyvalue.toString());
+    }
+
+    /**
      * 获取配置的维度成员
      * @param dimDefaultMembers
      * @param dimParamsObject
